The backpack listener spells out the same things in several places. The inventory title is built separately when a backpack opens and when the close handler recognises it. The "backpackId" key is constructed twice in a row. The close handler fetches the held item and its meta again for every check. If someone later changes the title in only one of those places, closing a backpack stops saving its contents, with no error. I'd like the title and the id key defined once and the close path to read the held item once. Behaviour, texts and stored data should stay exactly as they are.

The listener has two halves that must agree. When a player uses a backpack, onUse creates an inventory whose title is ChatColor.AQUA + "Backpack". When a view closes, onClose compares the view title against that same expression, written out a second time. The comment above the check already admits the coupling: "Matches the title that onUse gives the inventory." Nothing in the code enforces it. If the title in createInventory were reworded, onClose would return on its first guard every time. The top inventory would never be copied into the Backpack, and items would vanish on close with no exception and no message. That is the real weakness, and one shared constant for the title removes it.

The persistent data key has the same kind of repetition on a smaller scale. In onUse, new NamespacedKey(BackpacksLite.getInst(), "backpackId") is built once for the has check and again, identically, for the set call. A typo in one of the two string literals would make the check and the write disagree, and every use would then allocate a fresh id. I want that name to exist once in this class. I'll make it an instance field initialised next to backpacksSettings. That field already calls BackpacksLite.getInst() at construction, and the plugin probably constructs the listener inside its own enable logic, where registerEvents(new BackpacksListener(), this) runs, so getInst() is available by then. A static field would move that call to class-load time, which is riskier and gains nothing.

onClose is the third spot. It calls event.getPlayer().getItemInHand() four times and getItemMeta() three times. Each getItemMeta() hands back a fresh copy, so the method builds three separate metas only to ask about the same item. I'll read the held item into a local handItem, read its meta once into handItemMeta, and run the null check, isBackpack and getBackpack against that one meta. This mirrors onUse, which already passes a single handItemMeta to both isBackpack and getBackpack. Sharing one meta between those two calls is therefore something the code already relies on, not a new assumption.

I considered going further and pulling the whole "resolve held backpack" sequence into one helper shared by both handlers. The two paths don't line up cleanly. onClose insists on Material.CHEST before anything else, while onUse never checks the type. onUse also needs the meta itself afterwards, to write the id and lore. A shared helper would either drop the CHEST guard from onClose or add it to onUse, and either one changes which items count. The constant, the key field and local variables remove the duplication without touching those rules.

The order of the guards has to stay as it is. In onClose the title check still comes first, then the CHEST type, then the null meta, then isBackpack, then the null backpack. The early returns happen for exactly the same inputs as today. In onUse the has/set pair still runs only when the key is absent. setLore and setItemMeta still follow in the same block, and the lore text "ID: " with its colours is untouched. The key's namespace and name stay the plugin instance and "backpackId", so ids already stored on players' items are still found.

Two examples. First, a player right-clicks an untagged backpack chest. getBackpack allocates id 5. Today the key is constructed twice, has returns false, and set writes 5 with the lore "ID: 5". With the change the same single field answers both calls, has returns false, set writes 5, and the lore is identical. Second, the player closes that inventory while still holding the chest. Today the title matches the hand-built string and the four getItemInHand calls all return the same stack, so the contents are saved. With the change the title matches BACKPACK_TITLE, which createInventory also used, and the one handItem gives the same result. The save happens exactly as before.

The one observable difference sits inside onClose. Previously each check worked on its own fresh meta copy. Now they share one. Since getBackpack is already handed the same meta that isBackpack inspected in onUse, I don't expect any change in result, though getBackpack's body is probably worth a glance to confirm it doesn't mutate the meta it receives.

A test should open a backpack, put an item in the top inventory, close the view, and assert that the Backpack now holds that item. That round trip is what silently breaks if the open and close titles ever diverge. A second case should use an untagged backpack twice and assert that the id written on the first use is the one resolved on the second, which pins down that the check and the write use the same key.

@@ -36,6 +36,17 @@
      */
     BackpacksSettings backpacksSettings = BackpacksLite.getInst().getBackpacksSettings();
 
+    /**
+     * Title given to every backpack inventory; onClose recognises the view by it, so both sides
+     * must use this one value.
+     */
+    private static final String BACKPACK_TITLE = ChatColor.AQUA + "Backpack";
+
+    /**
+     * Key under which a backpack item stores its id.
+     */
+    private final NamespacedKey backpackIdKey = new NamespacedKey(BackpacksLite.getInst(), "backpackId");
+
     @EventHandler
     public void onUse(PlayerInteractEvent event) {
         Player player = event.getPlayer();
@@ -63,19 +74,14 @@
             return;
         // First use of an untagged backpack: getBackpack has just allocated an id, so it is
         // written to the item with a lore line. Without this, every use would allocate a fresh id.
-        if (!handItemMeta.getPersistentDataContainer().has(
-                new NamespacedKey(BackpacksLite.getInst(), "backpackId"), PersistentDataType.INTEGER)) {
-
+        if (!handItemMeta.getPersistentDataContainer().has(backpackIdKey, PersistentDataType.INTEGER)) {
             handItemMeta.getPersistentDataContainer().set(
-                    new NamespacedKey(BackpacksLite.getInst(), "backpackId"),
-                    PersistentDataType.INTEGER,
-                    backpack.getBackpackId());
-
+                    backpackIdKey, PersistentDataType.INTEGER, backpack.getBackpackId());
             handItemMeta.setLore(Arrays.asList(ChatColor.WHITE + "ID: " + ChatColor.GRAY + backpack.getBackpackId()));
             handItem.setItemMeta(handItemMeta);
         }
 
-        Inventory inventory = Bukkit.createInventory(null, backpacksSettings.backpackSlots, ChatColor.AQUA + "Backpack");
+        Inventory inventory = Bukkit.createInventory(null, backpacksSettings.backpackSlots, BACKPACK_TITLE);
 
         // Null contents mean the backpack was never saved, so it opens empty. setContents throws
         // when the stored array is larger than the inventory, e.g. 27 saved slots after
@@ -94,15 +100,17 @@
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
         // Matches the title that onUse gives the inventory.
-        if (!event.getView().getTitle().equals(ChatColor.AQUA + "Backpack"))
+        if (!event.getView().getTitle().equals(BACKPACK_TITLE))
             return;
-        if (event.getPlayer().getItemInHand().getType() != Material.CHEST)
+        ItemStack handItem = event.getPlayer().getItemInHand();
+        if (handItem.getType() != Material.CHEST)
             return;
-        if (event.getPlayer().getItemInHand().getItemMeta() == null)
+        ItemMeta handItemMeta = handItem.getItemMeta();
+        if (handItemMeta == null)
             return;
-        if (!BackpackManager.isBackpack(event.getPlayer().getItemInHand().getItemMeta()))
+        if (!BackpackManager.isBackpack(handItemMeta))
             return;
-        Backpack backpack = BackpackManager.getBackpack(event.getPlayer().getItemInHand().getItemMeta());
+        Backpack backpack = BackpackManager.getBackpack(handItemMeta);
         if (backpack == null)
             return;
         backpack.setBackpackItems(event.getView().getTopInventory().getContents());
